The shared-code tests cover each util routine with one case, which leaves some likely regressions unguarded. Clique trimming is checked with a single clique, so nothing shows that every clique in the list is trimmed and the list keeps its order. The expression spread is checked only on varied values, not on a node whose expression never changes, where the spread should be zero. The merge is checked only when its one worker fails, not when a failure comes after a worker that succeeded. Cover these cases.

The trimming test hands trimCliqueLists a list holding one clique, {AT1, AT2, AT9}, and the network {AT1, AT2, AT3}, and expects [{AT1, AT2}]. That pins what happens inside a clique, but with a single entry it cannot catch a routine that trims only the first clique, drops later ones, or reorders them. Real callers pass many cliques, so the test should hold at least two.

The second clique should overlap the first and use a network node the first does not. With {AT2, AT3}, a correct trim gives [{AT1, AT2}, {AT2, AT3}]. If only the first clique were trimmed the second would vanish or keep stray members; if the output were built from a set the order might flip. I keep every node of the second clique inside the network so the case rests only on the behaviour the existing test already shows, that a two-member clique survives, and does not guess at whether a clique trimmed to nothing is dropped.

The expression test uses 0, 0.5 and 1 and expects a mean of 0.5, an SD of 0.564 and a per-node estimate of 0.5642. What it does not show is the flat case. A node expressed at 0.25 in every sample has a sample SD of exactly 0, and the small-sample correction the comment names only multiplies that SD, so getExpressionSD and estimateSD should both return 0 while getAverageExpression returns 0.25. A regression that, say, added the correction instead of multiplying, or divided by the mean, would show up here at once. I avoid zeros in the flat case so the test says nothing about how zeros are counted, which the existing test already covers.

The merge test builds a FutureTask whose callable throws, runs it on the calling thread, and expects mergeGraphs to raise IllegalStateException. With only one future, a merge that checked just the first future, or stopped after the first success, would pass. I want a second case where the first worker returns a graph and the second fails, and the merge must still fail.

Writing a second anonymous Callable would repeat the same half-dozen lines, so I pull the construction into a private helper that takes a graph, returns it from call() when it is given, throws the same IllegalArgumentException("no clusters") when it is null, and runs the task before handing back the Future. The existing test then reads as one failing worker passed to mergeGraphs, with the same expected exception, and the new test queues a worker returning an empty UndirectedSparseGraph ahead of a failing one. The comment about run() executing the callable on this thread moves to the helper, where it still holds.

An empty graph is enough for the successful worker: the point is that a good result ahead of a bad one does not hide the failure, and an empty graph asks nothing of how graphs are merged or how an Edge is built. Whether mergeGraphs gathers futures in order or all at once, it has to read the second future, and that get() carries the IllegalArgumentException which the merge should turn into an IllegalStateException.

Nothing outside this test class changes. The helper is private and static like nodes, and no new imports are needed: Callable, Future, FutureTask and LinkedList are already imported. The existing assertions keep their values and tolerances; only the failing-worker setup moves into the helper, and that test still expects exactly the exception it expects today.

@@ -37,6 +37,22 @@
 		return set;
 	}
 
+	/**
+	 * A worker that has already run. run() executes the callable on this thread, so the future
+	 * holds the given graph, or the exception of a failed worker when the graph is null.
+	 */
+	private static Future<UndirectedSparseGraph<Node, Edge>> ranWorker(final UndirectedSparseGraph<Node, Edge> graph) {
+		FutureTask<UndirectedSparseGraph<Node, Edge>> worker = new FutureTask<UndirectedSparseGraph<Node, Edge>>(new Callable<UndirectedSparseGraph<Node, Edge>>() {
+			public UndirectedSparseGraph<Node, Edge> call() {
+				if (graph == null)
+					throw new IllegalArgumentException("no clusters");
+				return graph;
+			}
+		});
+		worker.run();
+		return worker;
+	}
+
 	@Test
 	public void aNeighbourJoinsTheLastOrthologCluster() {
 		List<String> rows = ProgramTest.clique("AT1", "AT2", "AT3");
@@ -59,6 +75,16 @@
 	}
 
 	@Test
+	public void everyCliqueIsTrimmedInOrder() {
+		LinkedList<THashSet<Node>> cliques = new LinkedList<THashSet<Node>>();
+		cliques.add((THashSet<Node>) nodes("AT1", "AT2", "AT9"));
+		cliques.add((THashSet<Node>) nodes("AT2", "AT3"));
+		// Only the first clique loses a member. The second is already inside the network and
+		// stays whole, after the first.
+		assertEquals(Arrays.asList(nodes("AT1", "AT2"), nodes("AT2", "AT3")), u.trimCliqueLists(cliques, nodes("AT1", "AT2", "AT3")));
+	}
+
+	@Test
 	public void expressionSpreadCountsZerosAndKeepsFractions() {
 		TObjectDoubleHashMap<String> values = new TObjectDoubleHashMap<String>();
 		values.put("T1", 0);
@@ -76,22 +102,40 @@
 	}
 
 	@Test
+	public void constantExpressionHasNoSpread() {
+		TObjectDoubleHashMap<String> values = new TObjectDoubleHashMap<String>();
+		values.put("T1", 0.25);
+		values.put("T2", 0.25);
+		values.put("T3", 0.25);
+		utils.Expression expression = u.new Expression(values, null);
+		assertEquals(0.25, expression.getAverageExpression(), 1e-9);
+		// The small-sample correction scales the SD, so a zero SD stays zero.
+		assertEquals(0, expression.getExpressionSD(), 1e-9);
+		HashMap<Node, TObjectDoubleHashMap<String>> byNode = new HashMap<Node, TObjectDoubleHashMap<String>>();
+		byNode.put(new Node("AT1"), values);
+		assertEquals(0, u.estimateSD(byNode).get(new Node("AT1")), 1e-9);
+	}
+
+	@Test
 	public void membersWithoutNamesHaveNoDescription() {
 		assertEquals("--", u.getDescription(new LinkedList<Node>(nodes("AT1")), new HashMap<String, String>()));
 	}
 
 	@Test(expected = IllegalStateException.class)
 	public void aFailedWorkerFailsTheMerge() throws Exception {
-		FutureTask<UndirectedSparseGraph<Node, Edge>> worker = new FutureTask<UndirectedSparseGraph<Node, Edge>>(new Callable<UndirectedSparseGraph<Node, Edge>>() {
-			public UndirectedSparseGraph<Node, Edge> call() {
-				throw new IllegalArgumentException("no clusters");
-			}
-		});
-		// run() executes the callable on this thread, so the future already holds its exception.
-		// The merge must turn that exception into an IllegalStateException.
-		worker.run();
+		// The future already holds its exception. The merge must turn that exception into an
+		// IllegalStateException.
 		LinkedList<Future<UndirectedSparseGraph<Node, Edge>>> futures = new LinkedList<Future<UndirectedSparseGraph<Node, Edge>>>();
-		futures.add(worker);
+		futures.add(ranWorker(null));
+		u.mergeGraphs(futures);
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void aFailureAfterASuccessFailsTheMerge() throws Exception {
+		// A worker that returned a graph must not hide a later worker that failed.
+		LinkedList<Future<UndirectedSparseGraph<Node, Edge>>> futures = new LinkedList<Future<UndirectedSparseGraph<Node, Edge>>>();
+		futures.add(ranWorker(new UndirectedSparseGraph<Node, Edge>()));
+		futures.add(ranWorker(null));
 		u.mergeGraphs(futures);
 	}
 }
